ScannerSdk always picks its scan configuration and scan filters from the SDK version, manufacturer and model that the running device reports in Build. An app on a device with misleading values, or a test that needs the setup for another device, cannot change that. Callers of initialize should be able to supply these three values, replacing only the ones they care about. Calls that pass only a Context must work as they do today, including after a call that supplied values. If an instance already exists for different values, supplying values should fail with an IllegalStateException instead of being silently ignored.

The component is assembled in a property initializer, and that initializer reads Build directly. ScannerConfigModule receives Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, while ScanFilterModule receives the first two again. The constructor is private and takes only a Context, and initialize takes only a Context as well, so a caller has no way to influence these values. The modules themselves already accept them as plain arguments, so the limitation lies entirely in how this class feeds them.

That matters because the manufacturer and model are strings chosen by whoever built the firmware. If the modules pick settings by matching them, which their parameters suggest, a device with an unusual string probably gets settings that do not suit it. A test has the same difficulty from the other side: it can only exercise the setup for the device or emulator it happens to run on.

I want one small value type, DeviceProfile, holding the SDK version, manufacturer and model, each defaulting to the matching Build field. Kotlin callers can then write DeviceProfile(model = "model-1") and keep the real values for the rest. The alternative of three extra optional parameters on initialize would work for Kotlin, but the values belong together, and I also need to remember and compare them later. A data class gives me that comparison, and a readable form for an error message. Passing ready-made modules in from outside would be more flexible, but it would expose the Dagger wiring that this class exists to hide.

Both modules must see the same SDK version and manufacturer. The present comment relies on both reading the same Build fields. With the profile stored as a constructor property, both modules read from that one object, so they still cannot disagree when a caller overrides a value. The comment has to name the profile as the source instead of Build, and so does the summary at the top of the file.

The existing single-argument initialize needs care. EstimoteBluetoothScannerFactory calls ScannerSdk.Companion.initialize(context.getApplicationContext()) from Java, where a Kotlin default parameter would not by itself leave a one-argument method behind. I therefore keep that signature as its own function and add an overload that also takes a profile. The short form returns the existing instance if there is one, and otherwise delegates with DeviceProfile(), which carries exactly the Build values used today. This also means an app can initialize with its own profile first, and the later call from the factory simply gets that instance back.

The harder question is what the new overload does when an instance already exists. Ignoring the second Context is harmless enough, but ignoring a profile would leave the caller believing that an override is active when it is not. Rebuilding the component is no better, because anything registered with the old component would be left attached to it. So an equal profile returns the existing instance, and a different one throws IllegalStateException, the exception requireInstance already uses for calls made in the wrong order. The message includes the profile in force, which tells the developer that the override came too late.

Take a device that reports SDK 28, manufacturer "vendor-a" and model "model-1". Today initialize(context) gives ScannerConfigModule 28, "vendor-a" and "model-1", and gives ScanFilterModule 28 and "vendor-a"; with the new code the same call yields the same arguments. If the first call is initialize(context, DeviceProfile(manufacturer = "vendor-b")), the configuration module gets 28, "vendor-b" and "model-1", and the filter module gets 28 and "vendor-b". A following initialize(context) returns that instance, while a following initialize(context, DeviceProfile()) throws, because "vendor-a" differs from "vendor-b".

Two limits remain. An SDK version above the real one may select scan settings the device lacks; I document that on the type and do not reject it, since a test may want precisely such a value. The manufacturer and model are also non-null strings, whereas Build fields have platform types. Real devices fill them in, but a plain JVM test with stubbed Android classes could see null there, so such a test should pass all three values explicitly.

Tests should pin down that the single-argument call still returns one shared instance, that it returns the custom instance after an earlier call with a profile, that an equal profile returns the same instance, and that a different profile throws and leaves the first instance in place. Since the instance is never cleared, each of these cases needs a fresh process or class loader, or one test that runs the calls in a fixed order. A check that partial overrides fall back to Build for the remaining fields can be made on DeviceProfile alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide ScannerSdk. Constructing it builds the Dagger component from eight
- * modules, using the Context and Build values. initialize must run before either register method.
+ * modules, using the Context and a DeviceProfile, which holds the Build values unless the caller
+ * overrides them. Initializing again with a different DeviceProfile throws IllegalStateException.
+ * initialize must run before either register method.
  * Those methods forward to the component, and they throw IllegalStateException if no instance has
  * been stored.
  */
@@ -17,12 +19,15 @@
  * Initializes ScannerSdk and provides public interface to the Dagger components from outside the SDK
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class ScannerSdk private constructor(context: Context) {
+class ScannerSdk private constructor(
+        context: Context,
+        private val deviceProfile: DeviceProfile
+) {
 
     /**
      * The component is built once per instance, in the constructor. ScannerConfigModule and
-     * ScanFilterModule read Build.VERSION.SDK_INT and Build.MANUFACTURER here, so they get the
-     * same values.
+     * ScanFilterModule both take the SDK version and the manufacturer from deviceProfile, so they
+     * get the same values.
      */
     private val component = ScannerComponent
             .builder()
@@ -31,15 +36,29 @@
             .filterModule(ScanUseCaseCombiner())
             .serviceModule(
                     ScannerConfigModule(
-                            sdkVersion = Build.VERSION.SDK_INT,
-                            manufacturerId = Build.MANUFACTURER,
-                            deviceModel = Build.MODEL
+                            sdkVersion = deviceProfile.sdkVersion,
+                            manufacturerId = deviceProfile.manufacturer,
+                            deviceModel = deviceProfile.model
                     )
             )
             .appModule(UseCaseModule())
-            .scanModule(ScanFilterModule(Build.VERSION.SDK_INT, Build.MANUFACTURER))
+            .scanModule(ScanFilterModule(deviceProfile.sdkVersion, deviceProfile.manufacturer))
             .utilModule(BleScannerModule())
             .build()
+
+    /**
+     * Describes the device that the scan configuration and the scan filters are chosen for. Every
+     * value defaults to what the running device reports in [Build], so a caller only names the
+     * ones it wants to replace.
+     *
+     * An sdkVersion above that of the running device may select scan settings that the device does
+     * not support.
+     */
+    data class DeviceProfile(
+            val sdkVersion: Int = Build.VERSION.SDK_INT,
+            val manufacturer: String = Build.MANUFACTURER,
+            val model: String = Build.MODEL
+    )
 
     companion object {
 
@@ -59,8 +78,22 @@
         // Only the first call constructs an instance. Later calls return that same instance and
         // ignore the Context they are given.
         fun initialize(applicationContext: Context): ScannerSdk {
+            return getInstanceOrNull() ?: initialize(applicationContext, DeviceProfile())
+        }
+
+        /**
+         * Initializes the SDK for the given [deviceProfile] instead of the values in [Build]. Call
+         * it before anything else initializes the SDK. If an instance already exists, it is
+         * returned when its profile is equal to [deviceProfile].
+         *
+         * @throws IllegalStateException if the existing instance has a different profile
+         */
+        fun initialize(applicationContext: Context, deviceProfile: DeviceProfile): ScannerSdk {
             val scannerSdk = getInstanceOrNull()
-            return scannerSdk ?: ScannerSdk(applicationContext).also {
+            if (scannerSdk != null && scannerSdk.deviceProfile != deviceProfile) {
+                throw IllegalStateException("ScannerSdk is already initialized for ${scannerSdk.deviceProfile}!")
+            }
+            return scannerSdk ?: ScannerSdk(applicationContext, deviceProfile).also {
                 storeInstance(it)
             }
         }
